The adjust screen gives users no way to check their work against the picture they started from. Once a few adjusts are stacked, the preview only ever shows the result, so judging whether an edit has gone too far means undoing it by hand. Pressing and holding the preview should show the source image without any adjustments, with a clear sign that the adjustments are suspended, and letting go should bring them back. Adjustments that arrive during a hold must not be lost or interrupt it; they appear on release. Quick taps should change nothing.

The preview on this screen has one possible content. `applyFilters` builds a `GPUImageFilterGroup` from every value in `activeFilters`, hands it to the `GPUImageView`, and requests a render if `updateImage` is true. In setup the view gets its ratio, its scale type and the bitmap, and no touch handling is attached there. So the unfiltered bitmap is only seen while `activeFilters` is empty, and a user who has stacked adjusts has no quick way back to that view.

The pieces for a comparison are already present. When the map is empty, `applyFilters` adds a plain `GPUImageFilter` so that the group is not empty, and that group draws the bitmap as it is. Showing the source image therefore needs no second view and no second bitmap. It only needs the same construction to run with an empty collection while the map keeps its contents.

The obvious shortcut is to clear `activeFilters` on press and refill it on release. I reject it because the same map is exposed as `filters` to a Java observer, so other code could read it in the middle of a hold and see no adjustments at all. `addEffect` also writes to the map, so a refill from a copy could overwrite a newer value. The map should stay the truth about what is adjusted, and only what the preview displays should change.

I therefore separate the two concerns. `showFilters` takes a collection of `FilterStateData` and does the rendering work that `applyFilters` does today. `applyFilters` becomes the decision: if `isComparing` is set it returns, otherwise it passes `activeFilters.values` to `showFilters`. The signature of `applyFilters` stays, and outside a hold the group has the same filters in the same order.

The early return in `applyFilters` matters because changes can arrive during a hold. A second finger can move a control elsewhere on the screen, and the reset task calls `selectFilter(0)`, probably once the adjust list is ready. Another caller uses `addFilter(adjustment, false)` and also calls `requestRender` on the preview directly. If `applyFilters` ignored the hold, any of these would put the adjustments back under the user's finger. With the check, `addEffect` still stores the new filter in the map, and a direct `requestRender` just draws the source image again.

Take two active types, the first at progress 30 and the second at 50. Today a hold on the preview does nothing, and the group always contains two filters. With the new lines the hold replaces that group with one that contains a single plain `GPUImageFilter`. If the first type moves to 60 during the hold, the map stores the filter for 60 at the same position and the preview does not change. On release the group again contains two filters, now at 60 and 50.

With `activeFilters` empty, the comparison would show exactly what is already on the screen. `beginComparison` returns in that case, so there is no vibration and no dimming that would suggest a difference. If an adjustment then arrives while the finger is still down, `isComparing` is false and it is displayed at once, as it is today.

For the gesture I use `GestureDetector` rather than a long-click listener on the view. A long-click listener reports the start of a hold but not its end, and an accessibility service can trigger it with no touch behind it, which would leave the preview stuck on the source image. The detector supplies the platform's long-press delay and drops the long press if the finger moves away first, so taps and swipes change nothing. The touch listener ends the comparison on `ACTION_UP` and `ACTION_CANCEL`.

The touch listener returns true for every event. Nothing else in the preview setup claims touches, and without a claim on the first event the view would not receive the release. The consequence is that touches on the preview no longer reach its parent views. I expect no parent to depend on them, but that should be checked against the layout. Once the comparison has begun, the parent is also asked not to intercept, so a small drift of the finger does not end it.

A hold must not outlive the screen being in front. If the activity is paused while a finger is down, the release may never be delivered, so `onPause` calls `endComparison`. The opposite order is possible too: the activity pauses just before the long-press delay runs out, and the detector fires afterwards. `beginComparison` therefore also requires the lifecycle to be at least `RESUMED`.

Back needs one small addition. The dialog built in `onBackPressed` asks for confirmation before leaving, and cancelling it keeps the filters. The user should decide that while looking at the adjusted image, so the comparison ends before the dialog is built. The detector has already reported its long press for that touch, so a finger that stays down does not start another comparison.

The user also needs to see that the adjustments are suspended, because a light edit may look nearly the same as the source. A text label would need new string resources, so I fade the adjust list to an alpha of 0.4 during the hold and back to 1 afterwards, over 120 milliseconds. Together with the usual long-press vibration, that marks both the start and the end. It assumes that nothing else animates the alpha of that list, which is probably true.

`endComparison` has to clear `isComparing` before it calls `applyFilters`, otherwise the early return would leave the source image on the preview. It returns immediately when no comparison is running, so every tap, pause and back press can call it without rebuilding the group. The comment on `addEffect` says that the filter group is still replaced when `updateImage` is false, which stops being true during a hold, so it has to describe that case.

A test should start with two adjusts, hold the preview, and check that the group holds one plain filter while `filters` still has both entries. It should then call `addFilter` during the hold, release, and check that the group contains the new filter in its old position. Further cases are a quick tap, a hold with no adjusts, a pause in the middle of a hold, and a back press during one. After each of them `applyFilters` must display the contents of the map again. Anything that captures the picture from the `GPUImageView` itself would get the source image during a hold, so that path still has to be checked.

@@ -4,6 +4,8 @@
  * transition data, then loads the adjust items off the main thread and publishes them to
  * viewModel.filters. activeFilters holds one filter per adjust type: addEffect and selectFilter
  * replace an entry, and applyFilters rebuilds the whole GPUImage filter group from the map.
+ * Holding the preview compares with the unadjusted image: activeFilters stays as it is, and
+ * applyFilters leaves the preview alone until the hold ends.
  * sourceBitmap must be set before this activity starts.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.adjust
@@ -14,12 +16,17 @@
 import adjust.AdjustFilterViewModel
 import adjust.AdjustFilterListObserver as EditorEventObserver
 import adjust.FilterStateData
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.base.ViewModelActivity
 import filterlists.ColorLists
@@ -65,6 +72,12 @@
     @JvmField
     val filters: MutableMap<AdjustType, FilterStateData> = activeFilters
 
+    /**
+     * True while the preview is held and shows the image without adjustments. Changes made in the
+     * meantime go to activeFilters only; endComparison brings them to the preview.
+     */
+    private var isComparing = false
+
     private val adapter by lazy {
         ItemAdapter<FilterAdjustItem>()
     }
@@ -137,6 +150,7 @@
                 setRatio(bitmap.width.toFloat() / bitmap.height)
                 setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
                 setImage(bitmap)
+                enableHoldToCompare(this)
             }
 
             val callbackList = ColorLists()
@@ -157,6 +171,31 @@
         }
     }
 
+    /**
+     * Shows the unadjusted image for as long as the preview is held. The detector drops the long
+     * press when the finger lifts or moves away first, so taps and swipes change nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToCompare(preview: GPUImageView) {
+        val detector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    beginComparison(preview)
+                }
+            }
+        )
+        preview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            // Every event is claimed; otherwise the release would not be delivered here.
+            true
+        }
+    }
+
     /** Java name of addEffect (ObserverDispatch kind 1). */
     fun addFilter(effect: Effect.AdjustEffect, updateImage: Boolean) = addEffect(effect, updateImage)
 
@@ -167,7 +206,8 @@
 
     /**
      * Does nothing when no filter can be created for the type. With updateImage false, the filter
-     * group is still replaced, but no render is requested.
+     * group is still replaced, but no render is requested. While the preview is held for a
+     * comparison, the filter is only stored, and the preview shows it when the hold ends.
      */
     fun addEffect(effect: Effect.AdjustEffect, updateImage: Boolean) {
         ColorLists.provider.createFilter(
@@ -193,19 +233,69 @@
         adapter.selectItem(position)
     }
 
+    /**
+     * Brings the preview in line with activeFilters. Does nothing during a comparison, because
+     * endComparison calls it again with whatever is active by then.
+     */
     fun applyFilters(updateImage: Boolean) {
+        if (isComparing) {
+            return
+        }
+        showFilters(activeFilters.values, updateImage)
+    }
+
+    /**
+     * Switches the preview to the unadjusted image. Without active filters there is nothing to
+     * compare, so the hold is ignored.
+     */
+    private fun beginComparison(preview: GPUImageView) {
+        // The long press is delivered with a delay and can arrive after onPause, when no release
+        // may follow to end the comparison.
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (activeFilters.isEmpty() || !isResumed) {
+            return
+        }
+        isComparing = true
+        // Keeps a drifting finger from being taken over by a scrolling parent.
+        preview.parent?.requestDisallowInterceptTouchEvent(true)
+        preview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showFilters(emptyList(), true)
+        fadeAdjustList(COMPARING_LIST_ALPHA)
+    }
+
+    /** Shows the active filters again; does nothing when no comparison is running. */
+    private fun endComparison() {
+        if (!isComparing) {
+            return
+        }
+        // Cleared first, since applyFilters returns early while it is set.
+        isComparing = false
+        applyFilters(true)
+        fadeAdjustList(1f)
+    }
+
+    /** A dimmed adjust list is the sign that the adjustments are not in the preview right now. */
+    private fun fadeAdjustList(alpha: Float) {
+        findViewById<RecyclerView>(R.id.recyclerView)!!
+            .animate()
+            .alpha(alpha)
+            .setDuration(COMPARE_FADE_MILLIS)
+            .start()
+    }
+
+    /** Replaces the filter group of the preview with one that chains the given filters in order. */
+    private fun showFilters(states: Collection<FilterStateData>, updateImage: Boolean) {
         findViewById<GPUImageView>(R.id.gpuImageView)!!.apply {
             setFilter(
                 GPUImageFilterGroup(null).apply {
-                    // A plain GPUImageFilter keeps the group from being empty when no adjust is
-                    // active.
-                    if (activeFilters.isEmpty()) {
+                    // A plain GPUImageFilter keeps the group from being empty during a comparison
+                    // or when no adjust is active.
+                    if (states.isEmpty()) {
                         addFilter(GPUImageFilter())
                     }
-                    activeFilters.values
-                        .forEach {
-                            addFilter(it.filter)
-                        }
+                    states.forEach {
+                        addFilter(it.filter)
+                    }
                 }
             )
             if (updateImage) {
@@ -216,9 +306,11 @@
 
     /**
      * Back never closes the screen directly. Only confirming the dialog finishes it; cancelling
-     * leaves all filters in place.
+     * leaves all filters in place. A running comparison ends first, so that the adjusted image is
+     * behind the dialog.
      */
     override fun onBackPressed() {
+        endComparison()
         ConfirmDialog.FACTORY
             .builder(this).run {
                 setTitle(R.string.confirm_exit)
@@ -234,10 +326,22 @@
             }.showIfNotShown(supportFragmentManager)
     }
 
+    /** The release of a held preview may never arrive once the screen is paused. */
+    override fun onPause() {
+        endComparison()
+        super.onPause()
+    }
+
     override fun getRootView(): View
         = findViewById<LinearLayout>(R.id.contentView)!!
 
     companion object {
+        /** Opacity of the adjust list while the preview shows the unadjusted image. */
+        private const val COMPARING_LIST_ALPHA = 0.4f
+
+        /** Duration of the adjust list's fade at the start and end of a comparison. */
+        private const val COMPARE_FADE_MILLIS = 120L
+
         /** Image to adjust; the screen closes when it is not set. */
         var sourceBitmap: Bitmap? = null
     }
